Converting a metadata tree to the flat form keeps only the fields directly under the root. Anything inside a nested structure disappears without a sign, so a customer with an address loses its city and zip. A caller should be able to ask for those fields too, at any depth, each as an ordinary column whose name carries the names of its enclosing structures, joined by underscores. Nested lists cannot become fixed columns and should stay out. Callers that do not ask must get exactly the result they get today, and the tree conversion must not change.

The flat conversion walks the children of the node it is given and asks a single question of each: is the value a FieldMetadata? If so, it builds a field element and adds it to the root. If not, nothing happens, and the comment above the check says so openly: nested structures are dropped. The caller gets no hint that part of the metadata is missing from the result.

For a flat source that is fine, since there is nothing below the first level. The loss matters when the tree has single structures inside it. A customer with one address still describes one record, and the city and zip of that address fit naturally as two more columns. The need is therefore a way to lift such fields up, not a new kind of output.

I make this a choice of the caller. The wizard panel calls toFlatElement with just a node, and extra columns appearing there unasked would change what its users get. So the existing signature stays and delegates with the option off, and a second form takes an includeNested flag. With the flag off, the new branch is never entered, the prefix is the empty string, and each field keeps the name it has now.

The loop has to become recursive, so it moves into a private method, addFlatFields, which receives the root element, the node to walk and the prefix gathered so far. The root and its delimiter are set up once, before the walk starts. Calling toFlatElement on each nested node and merging the outcomes is the obvious alternative, but it would build a throwaway root every time, and its children would already be linked to the wrong parent. Passing the one target down avoids that.

Take a root with a field name and an XPath element address that holds city and a zip of size "5". Today the result has one child, name. Without the flag the new code gives the same single child. With it, the children are name, address_city and address_zip, and the last has width 5, because nested fields go through the same size handling as direct ones. A geo structure inside address with a field lat gives address_geo_lat, as each level extends the prefix it was handed.

Names need the prefix because the result is one level deep. A customer with a billing and a shipping address would otherwise produce two columns called city with nothing to tell them apart. An underscore is legal in an XML name and needs no escaping, whereas a slash is not allowed in a local part and a dot is easily read as a property path. The prefix does not guarantee uniqueness: a direct field literally called address_city would still clash with the lifted one. Numbering duplicates would make names depend on order, so I leave that rare case alone.

Repetition is the real limit. The tree conversion already treats a graph whose data structure is anything other than OBJECT as a list of elements. An orders list inside a customer has no fixed number of columns, and showing only one entry's fields would suggest a shape that the data does not have. So only OBJECT graphs and XPath elements are opened, and a repeated graph is left out together with everything beneath it, even with the flag on. XPath elements count as single because the tree conversion gives them the plain element type.

List-typed fields are a different matter. They are fields, so the flat form already turns them into strings, and a list-typed field inside an address gets the same treatment under its prefixed name. That follows from sharing the field code and needs no rule of its own.

The prefix needs the name of a nested structure, and the tree conversion already works that out twice, once for graphs and once for XPath elements: the XPath name if the node has an XPath, otherwise the escaped name of the value. I do not want a third copy that could drift, so both branches and the prefix use one helper, getStructureName. The tree conversion keeps its results, since the helper makes the same choice in the same order and still returns the whole QName with its namespace.

The prefix itself takes only the local part of that QName, matching how the flat form names fields from their XPath. An XPath may also yield no name; the field code checks for exactly that. In the tree conversion this simply passes a null name along, and it still does. For the prefix I skip the level, so the field keeps whatever prefix it had so far and the conversion does not fail. A field without an XPath name still falls back to its label as it stands, now behind the prefix; escaping it only when nested would make the two levels follow different rules.

Column order follows the tree. A nested structure's fields appear where the structure stands among its siblings, so name, address, phone becomes name, address_city, address_zip, phone. I prefer that to collecting lifted fields at the end, because it matches the order in which someone reads the source metadata. The class comment, the method documentation and the remark about dropped children all describe the old behaviour as the only one, so they have to be brought into line.

A test should build the customer tree and pin down both modes: the single-argument call and the flag set to false give only name, while true gives the three names in order with width 5 on the zip. Further cases worth holding are two levels of nesting, a non-OBJECT graph that stays out, a list-typed nested field that becomes a string, and a nested structure whose XPath has no name. One check on the tree conversion of a graph with a namespaced XPath would guard the shared naming.

@@ -2,9 +2,9 @@
  * Converts a MetadataTreeNode hierarchy into TreeMetadataElement trees in two ways. toTreeElement
  * recurses through every level and picks each node's type and name from the kind of its value:
  * field metadata, graph metadata, or an XPath element. toFlatElement builds a single
- * list-of-elements root. It keeps only the direct field children, replaces list-typed fields with
- * strings, and carries each field's size as width. Both link children through addChild, so parent
- * links are set.
+ * list-of-elements root. It keeps the direct field children and, on request, the fields of single
+ * nested structures. It replaces list-typed fields with strings, and carries each field's size as
+ * width. Both link children through addChild, so parent links are set.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -27,6 +27,9 @@
 import org.eclipse.jface.viewers.TreeNode;
 
 public class TreeMetadataElementUtils {
+
+	/** Joins the names of the enclosing structures and the field in a flattened field name. */
+	private static final String NESTED_NAME_SEPARATOR = "_";
 
 	public static TreeMetadataElement toTreeElement(MetadataTreeNode node) {
 		Object value = node.getValue();
@@ -52,23 +55,10 @@
 			if (!dataStructure.equals(DataStructure.OBJECT)) {
 				type = new ListMetadataType(type);
 			}
-			// Unlike the field branch, the XPath name is used as a whole QName, keeping its
-			// namespace and prefix.
-			XPath xpath = ((MetadataTreeNode) node).getXpath();
-			if (xpath != null) {
-				name = xpath.getName();
-			} else {
-				name = new QName(QNameUtils.escapeName(((GraphMetadata) value).getName()));
-			}
-
+			name = getStructureName(node);
 		} else if (value instanceof MetadataXPathElement) {
 			type = ElementMetadataType.get();
-			XPath xpath = ((MetadataTreeNode) node).getXpath();
-			if (xpath != null) {
-				name = xpath.getName();
-			} else {
-				name = new QName(QNameUtils.escapeName(((MetadataXPathElement) value).getName()));
-			}
+			name = getStructureName(node);
 		}
 		// If the value is none of the three handled kinds, the element is built with a null type
 		// and a null name.
@@ -86,10 +76,21 @@
 	}
 
 	/**
+	 * Builds the flat form from the direct field children only; nested structures are dropped.
+	 */
+	public static TreeMetadataElement toFlatElement(MetadataTreeNode node) {
+		return toFlatElement(node, false);
+	}
+
+	/**
 	 * The root is always a list of elements; when the node has no XPath, its value must be
 	 * GraphMetadata or the cast fails.
+	 * 
+	 * @param includeNested
+	 *            whether the fields of single nested structures are added too, for example city
+	 *            inside address as address_city; repeated structures are always dropped
 	 */
-	public static TreeMetadataElement toFlatElement(MetadataTreeNode node) {
+	public static TreeMetadataElement toFlatElement(MetadataTreeNode node, boolean includeNested) {
 		Object value = node.getValue();
 		IMetadataType type = null;
 		QName name = null;
@@ -110,22 +111,32 @@
 			result.setDelimiter(TreeMetadataUtils.getDelimiter((GraphMetadata) value));
 		}
 
+		addFlatFields(result, node, "", includeNested);
+		return result;
+	}
+
+	/**
+	 * Adds the fields below the node directly to result, each name starting with the prefix.
+	 */
+	private static void addFlatFields(TreeMetadataElement result, MetadataTreeNode node, String prefix,
+			boolean includeNested) {
 		TreeNode[] children = node.getChildren();
 		if (children != null) {
 			for (TreeNode child : children) {
 				Object childValue = ((MetadataTreeNode) child).getValue();
-				// Non-field children are skipped and nothing below the first level is visited, so
-				// nested structures are dropped.
+				// Non-field children are skipped, unless nested structures are included and the
+				// child is a single one.
 				if (childValue instanceof FieldMetadata) {
 					FieldMetadata field = (FieldMetadata) childValue;
-					type = MetadataFieldTypeFactory.createMetadataFieldType(field);
+					IMetadataType type = MetadataFieldTypeFactory.createMetadataFieldType(field);
 					// flat formats have no list fields, those are written as plain strings
 					type = type instanceof ListMetadataType ? SimpleMetadataFieldType.String : type;
+					QName name = null;
 					XPath fieldXPath = TreeMetadataUtils.getFieldXPath(field);
 					if (fieldXPath != null && fieldXPath.getName() != null) {
-						name = new QName(fieldXPath.getName().getLocalPart());
+						name = new QName(prefix + fieldXPath.getName().getLocalPart());
 					} else {
-						name = new QName(TreeMetadataUtils.getFieldLabel(field));
+						name = new QName(prefix + TreeMetadataUtils.getFieldLabel(field));
 					}
 					TreeMetadataElement fieldElement = new TreeMetadataElement(type, name);
 					// The size text must parse as a long, for example "8" gives width 8; without a
@@ -136,10 +147,43 @@
 					}
 
 					result.addChild(fieldElement);
+				} else if (includeNested && isSingleStructure(childValue)) {
+					MetadataTreeNode nested = (MetadataTreeNode) child;
+					addFlatFields(result, nested, getNestedPrefix(nested, prefix), includeNested);
 				}
 			}
-			return result;
 		}
-		return result;
+	}
+
+	/**
+	 * A repeated structure has no fixed set of columns, so only single ones can be flattened.
+	 */
+	private static boolean isSingleStructure(Object value) {
+		if (value instanceof GraphMetadata) {
+			return TreeMetadataUtils.getDataStructure((GraphMetadata) value).equals(DataStructure.OBJECT);
+		}
+		return value instanceof MetadataXPathElement;
+	}
+
+	private static String getNestedPrefix(MetadataTreeNode node, String prefix) {
+		QName name = getStructureName(node);
+		// A structure whose XPath has no name adds nothing to the prefix.
+		return name != null ? prefix + name.getLocalPart() + NESTED_NAME_SEPARATOR : prefix;
+	}
+
+	/**
+	 * Names a graph or XPath element node. Unlike a field's name, the XPath name is used as a whole
+	 * QName, keeping its namespace and prefix.
+	 */
+	private static QName getStructureName(MetadataTreeNode node) {
+		XPath xpath = node.getXpath();
+		if (xpath != null) {
+			return xpath.getName();
+		}
+		Object value = node.getValue();
+		if (value instanceof GraphMetadata) {
+			return new QName(QNameUtils.escapeName(((GraphMetadata) value).getName()));
+		}
+		return new QName(QNameUtils.escapeName(((MetadataXPathElement) value).getName()));
 	}
 }
